The "with all" install screen can only trigger one install procedure per button press. Anyone wanting all three has to press three buttons, each sending its own packet. Pressing a single button id should run every install procedure in a fixed order, and existing buttons should keep working.

Today `handleButtonAction` maps only four ids. After the chunk-loaded check passes, 0 runs `ClickOnInstall2Procedure`, 1 runs `ClickOnInstall1Procedure`, 2 runs `ClickOnInstall3Procedure` and 3 closes the container. Every other id falls through and does nothing. So a screen that offers all installs cannot run them together. It has to send three separate messages, and each one goes through its own enqueue and its own chunk check on the server.

I'll add one more id, 4, which runs the first, second and third install procedures in that order, one after another, in the same world. I'll also make that id a public constant. The screen can then send it by name instead of repeating a magic number. A separate message type for "install all" would be the wrong fit, because the existing one already carries a button id. The wire format stays the same four ints, buttonID, x, y, z, so the codec and any peer decoding it are untouched. I'm not renumbering ids 0 to 3. The screen sends those exact values and also calls `handleButtonAction` locally with them, so their meaning has to stay fixed.

The new branch sits after the id 3 branch, inside the same method, so it is covered by the same `hasChunk` guard. If the chunk at x and z isn't loaded, id 4 returns early just like the others. The comment listing the ids says that any other id does nothing. That becomes false for 4, so I'll extend it to describe the new id and its order.

For example, a message with buttonID 4 at x = 10, z = 20 in a loaded chunk currently does nothing. With the change, it executes `ClickOnInstall1Procedure`, then `ClickOnInstall2Procedure`, then `ClickOnInstall3Procedure`. A message with buttonID 0 still runs only `ClickOnInstall2Procedure`, and buttonID 5 still does nothing. A test should check three things: id 4 runs all three procedures in that order, ids 0 to 3 behave exactly as before, and id 4 in an unloaded chunk runs nothing.

@@ -29,6 +29,11 @@
 public record SoteGUIWithAllButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<SoteGUIWithAllButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("greenboy_computer", "sote_gui_with_all_buttons"));
+	/**
+	 * Button id that runs the first, second and third install procedures, in that order, in one
+	 * press.
+	 */
+	public static final int INSTALL_ALL_BUTTON_ID = 4;
 	/**
 	 * Wire order is buttonID, x, y, z, four ints each; the reader takes them back in that same
 	 * order, and any change on one side must be made on the other or values shift between fields.
@@ -65,7 +70,8 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Ids 0, 1 and 2 run the second, first and third install procedures respectively, 3 closes
-		// the player's menu, and any other id does nothing.
+		// the player's menu, INSTALL_ALL_BUTTON_ID (4) runs the first, second and third install
+		// procedures in that order, and any other id does nothing.
 		if (buttonID == 0) {
 
 			ClickOnInstall2Procedure.execute(world);
@@ -82,6 +88,12 @@
 
 			entity.closeContainer();
 		}
+		if (buttonID == INSTALL_ALL_BUTTON_ID) {
+
+			ClickOnInstall1Procedure.execute(world);
+			ClickOnInstall2Procedure.execute(world);
+			ClickOnInstall3Procedure.execute(world);
+		}
 	}
 
 	@SubscribeEvent
